A page's string is fixed once the gears have been read. Callers that need to change one page's text later, or put it back to the widget's default, must write into the array by hand and guess the fallback. They need a proper way to do both.

Today the constructor fills every page with a fallback. That fallback is the widget's text, or the extra gear's text when one exists. Each gear then overwrites its own page, and afterwards the strings live only in `values`. The fallback is held in the local `m_TEXT`, so it is gone once the constructor returns. A caller can still write into `values` directly. If it writes null, though, that page is skipped on apply and the widget keeps whatever the previous page showed. Nothing tells the caller what the page's original default was.

I want a small package-level method that replaces one page's string. Passing null should restore the default rather than leave a hole. To make that possible, the fallback has to outlive the constructor, so I keep it in a field assigned at the end of the constructor. At that point `m_TEXT` already reflects the extra gear. I considered having the method also re-apply the page when it is the current `frameIndex`. But `applyFrame` receives the widget as a parameter and this class keeps no reference to it, so the new string only appears the next time the page is applied. The method's comment says so.

The constructor's gear loop skips pages of -1 or at least `values.length`. The new method rejects anything below 0 or at least `values.length`, so a bad page number is ignored instead of throwing. I leave the constructor's own check alone, so its behaviour stays as it is. The default can itself be null, for a widget that is none of the three text types and has no extra gear. In that case restoring gives null, and the page is skipped on apply, exactly as such pages behave today.

Here is an example with a frameCount of 3, widget text "Play" and a gear on page 1 with "Pause". `values` is ["Play", "Pause", "Play"]. Setting page 1 to "Stop" gives ["Play", "Stop", "Play"]. Setting page 1 to null then gives ["Play", "Play", "Play"], where today a null store would leave page 1 null and skipped. Setting page 5 changes nothing. A test should pin down these three cases and the extra-gear default.

@@ -10,6 +10,9 @@
 
 class StringFrameAnimation extends FrameTimeline {
     String[] values;
+    // Text a page returns to when setPageText is given null: the widget's text at construction,
+    // or the extra gear's text when one exists.
+    String defaultText;
 
     StringFrameAnimation(GearSet gearSet, Widget node) {
         super(gearSet);
@@ -44,6 +47,20 @@
                 }
             }
         }
+
+        defaultText = m_TEXT;
+    }
+
+    /*
+     * Replaces the string shown on one page, for text that changes after the gears were read.
+     * A null text puts the page back to defaultText. Pages below 0 or at least frameCount are
+     * ignored. The widget only shows the new string the next time the page is applied.
+     */
+    void setPageText(int page, String text) {
+        if (page < 0 || page >= values.length) {
+            return;
+        }
+        values[page] = text != null ? text : defaultText;
     }
 
     @Override
